The storage DRS fault list loses information when a fault has entries about a whole virtual machine. Those entries give no detail rows, so the reason a machine could not be moved never reaches the user. The item's datastore target also depends on the first entry alone, so it stays empty when that entry leads to no datastore, even if a later one does. Every entry that carries exceptions should be explained in the details, and the target should be the first datastore that any entry leads to. Items that already have a target must keep it.

A storage DRS fault holds an array of per-VM entries, and each entry is either a plain FaultsByVm or its more specific form FaultsByVirtualDisk. The list item built from such a fault has two parts that come from those entries: a datastore target and a list of detail rows. Both are narrower than the data they come from, and both fail silently.

The details are the worse case. The loop visits every entry, but its condition asks for a non-empty exception array and also for an instance of FaultsByVirtualDisk. A plain entry fails the second half whatever it carries, so its exceptions are dropped. If a fault consists only of plain entries, the item arrives with a reason and an empty details list, which reads as though nothing more were known.

This does not look like a deliberate rule about VM-level faults. A FaultsByVirtualDisk with no disk, or with an id out of range, does get its rows: diskId stays null and the comment there says createDrsFaultDetailItem then handles the row as VM-level. So the VM-level path exists and is in use, and only the class of the entry keeps plain entries away from it. The sorting step also puts the VMs of plain entries into faultsByVmTargets, so they are already gathered as VM-level targets and their details simply never get used for those entries.

The target has a similar weakness. Only element 0 of the array is looked at. If it is a plain entry, or its disk is not accepted, or its VM has no fetched data, or no datastore is known for the disk, the target stays unset, and nothing tries the next entry. Whether the user sees a datastore thus depends on the order in which the entries happen to arrive.

Take a fault with two entries. The first is a plain FaultsByVm for one VM with a single exception. The second is a FaultsByVirtualDisk for another VM with disk id 2000, which isFaultByVirtualDisk accepts, and two exceptions; its VM was fetched and the disk has a datastore. Under the present lines the target is unset because element 0 is not a FaultsByVirtualDisk, and the details hold two rows. Under the new lines the target is the datastore of disk 2000 and the details hold three rows, with the plain entry's row first.

A second example is a fault with one plain entry and one exception. Today it gives zero detail rows and no target. Afterwards it gives one row, built with a null disk id, and still no target, since nothing in the fault points to a disk. That is the honest answer: I do not want to invent a datastore from the VM alone, because a VM can have disks in several places.

Both gaps come from the same question being answered by hand in three places: is this entry about a disk, and if so which one? The sorting step asks it with an instanceof and a cast, the target code asks it for element 0, and the details code asks it again with a nullable diskId. I want one private helper, getFaultDiskId, that returns the id or null for a VM-level entry. With that, the loops no longer need to know the two entry classes, and dropping an entry because of its class stops being an easy mistake.

The smallest fix for the details would be an extra branch for plain entries next to the present one. I decide against it because the branch would repeat the inner loop over exceptions only to pass null as the disk id. Since vmFault already offers getFault and getVm, a single loop over the base type covers both kinds, and the only difference between them is the value of diskId.

For the target I move the search into its own method, findTargetDatastore, which tries the entries in order and returns the first datastore it finds. Another option is to gather all the datastores, but the item takes a single target, so that would mean changing the model and probably whatever displays it. Taking the first match also protects present results: when element 0 leads to a datastore today, the search stops there and returns the same one. Only items that have no target now can gain one.

The public isFaultByVirtualDisk stays the place where the accepted ids are decided, and the helper only wraps it with the class test and the cast. The code that handles maintenance mode relies on that method and on getFaultTargetEntities, so neither signature should move. The sorting also has to give the same result as before: a non-null id from the helper means exactly that the entry is a FaultsByVirtualDisk and passes the test, which is the condition it replaces. A VM with entries of both kinds still lands in both sets.

A few edge cases need care. A fault with a null entry array must still produce an item, so the target search returns null early, just as the details method returns its empty list. An empty array simply falls through the loop. An entry with a null or empty exception array still adds no detail row, yet it may supply the target if its disk leads to a datastore; this matches today, where the target code never looks at the exceptions of element 0.

The monitoring property provider hands the resulting list on as it gets it, so the extra rows and the newly filled targets will probably show up there directly. That is the purpose of the work, but it is a visible difference: faults with plain entries get longer details, and row order follows entry order, so a VM-level row can sit between disk-level ones. The rows that exist today keep their content and their order relative to each other, because they still go through createDrsFaultDetailItem with the same disk id, VM and exception.

A plain entry could also come without a VM reference. The sorting step ignores such an entry, so nothing is fetched for it, but its exception still explains something and I would rather keep the row than lose the message. I expect the row creation to cope, as a FaultsByVirtualDisk without an accepted disk already reaches it with a null disk id and whatever VM the entry has. It is still worth checking with a test. The comment at the top of the source also describes the old rules for both the target and the details, so it has to change along with them.

Tests should pin the mixed fault from my first example, checking the target, the row count and the row order. Next comes the fault with only plain entries, which must give one row per exception and no target. A third case should have two disk entries that both lead to datastores and show that the first still wins; a fourth should leave the first entry's VM unfetched and expect the second entry's datastore. A null entry array should keep giving an item with its reason, no target and empty details. Finally, the sorting deserves a check with a plain entry, a disk entry with an accepted id and one without a disk, so that the shared helper cannot shift a VM from one set to the other.

@@ -3,9 +3,9 @@
  * items that carry per-exception detail rows, help ids and prevented-recommendation data.
  * getFaultListData collects the VM references into two sets and fetches model data for each set in
  * one batch. It then builds one list item per non-null fault. buildFaultListItem takes the item's
- * datastore target from the fault's first entry only. buildFaultDetailsList adds one detail row
- * per exception of each disk-level entry. isFaultByVirtualDisk is the shared test that decides
- * which set, and later which map, a VM belongs to.
+ * datastore target from the first entry that leads to a datastore. buildFaultDetailsList adds one
+ * detail row per exception of every entry, VM-level or disk-level. getFaultDiskId, which rests on
+ * isFaultByVirtualDisk, decides which set, and later which map, a VM belongs to.
  */
 package com.vmware.vsphere.client.dscluster.util;
 
@@ -87,8 +87,7 @@
                if (vmRef != null) {
                   // A FaultsByVirtualDisk with no disk, or with an id outside the accepted range,
                   // counts as VM-level. A VM with entries of both kinds lands in both sets.
-                  if (vmFault instanceof DrsFaults.FaultsByVirtualDisk
-                           && isFaultByVirtualDisk((DrsFaults.FaultsByVirtualDisk) vmFault)) {
+                  if (getFaultDiskId(vmFault) != null) {
                      faultsByVmDiskTargets.add(vmRef);
                   } else {
                      faultsByVmTargets.add(vmRef);
@@ -152,30 +151,43 @@
       // The fault's reason is copied as it is, whatever the entries contain.
       faultListItem.setReason(sdrsFault.getReason());
 
-      // Only the first entry decides the item's target. The target stays unset when that entry is
-      // VM-level, its VM has no fetched data, or no datastore is found for its disk id.
-      if (sdrsFault.getFaultsByVm() != null
-            && sdrsFault.getFaultsByVm().length > 0
-            && sdrsFault.getFaultsByVm()[0] instanceof DrsFaults.FaultsByVirtualDisk) {
-         DrsFaults.FaultsByVirtualDisk firstFault = (DrsFaults.FaultsByVirtualDisk) sdrsFault
-               .getFaultsByVm()[0];
-         if (isFaultByVirtualDisk(firstFault)) {
-            SdrsFaultVmData vmData = byVmDiskFaultsTargetData
-                  .get(firstFault.getVm());
-            if (vmData != null) {
-               DatastoreNameData datastoreData = vmData
-                     .getVmdkDatastoreData(firstFault.getDisk().getDiskId());
-               if (datastoreData != null){
-                  faultListItem.setTarget(datastoreData);
-               }
-            }
-         }
-
-      }
-      // Details are built from every entry, not only the first.
+      // The target stays unset when no entry leads to a datastore.
+      DatastoreNameData targetDatastore = findTargetDatastore(
+            sdrsFault, byVmDiskFaultsTargetData);
+      if (targetDatastore != null) {
+         faultListItem.setTarget(targetDatastore);
+      }
+      // Details are built from every entry, whichever one gave the target.
       faultListItem.setDetails(buildFaultDetailsList(sdrsFault,
             byVmFaultsTargetData, byVmDiskFaultsTargetData));
       return faultListItem;
+   }
+
+   /**
+    * Finds the datastore that the fault is shown against. Entries are tried in order and the first
+    * one that leads to a datastore wins, so a VM-level entry, an entry whose VM was not fetched or
+    * a disk without a known datastore does not hide the entries after it.
+    *
+    * @return the datastore, or null when no entry leads to one
+    */
+   private static DatastoreNameData findTargetDatastore(
+         DrsFaults sdrsFault,
+         Map<Object, SdrsFaultVmData> byVmDiskFaultsTargetData) {
+      if (sdrsFault.getFaultsByVm() == null) {
+         return null;
+      }
+      for (DrsFaults.FaultsByVm vmFault : sdrsFault.getFaultsByVm()) {
+         Integer diskId = getFaultDiskId(vmFault);
+         SdrsFaultVmData vmData = diskId != null
+               ? byVmDiskFaultsTargetData.get(vmFault.getVm()) : null;
+         if (vmData != null) {
+            DatastoreNameData datastoreData = vmData.getVmdkDatastoreData(diskId);
+            if (datastoreData != null) {
+               return datastoreData;
+            }
+         }
+      }
+      return null;
    }
 
    private static List<DrsFaultDetailItem> buildFaultDetailsList(
@@ -189,20 +201,14 @@
          return faultDetailItems;
       }
       for (DrsFaults.FaultsByVm vmFault : fault.getFaultsByVm()) {
-         // Only FaultsByVirtualDisk entries with at least one exception produce rows. Plain
-         // FaultsByVm entries produce none.
-         if (!ArrayUtils.isEmpty(vmFault.getFault())
-               && vmFault instanceof DrsFaults.FaultsByVirtualDisk) {
-            DrsFaults.FaultsByVirtualDisk vmDiskFault = (DrsFaults.FaultsByVirtualDisk) vmFault;
-            // diskId stays null when the disk is absent or its id is out of range.
-            // createDrsFaultDetailItem then handles the row as VM-level.
-            Integer diskId = null;
-            if (isFaultByVirtualDisk(vmDiskFault)) {
-               diskId = vmDiskFault.getDisk().getDiskId();
-            }
+         // Every entry with at least one exception produces rows, in the order of the entries.
+         if (!ArrayUtils.isEmpty(vmFault.getFault())) {
+            // diskId is null for a VM-level entry. createDrsFaultDetailItem then handles the row
+            // as VM-level.
+            Integer diskId = getFaultDiskId(vmFault);
 
             // One detail row per exception, each sharing the entry's disk id and VM.
-            for (Exception methodFault : vmDiskFault.getFault()) {
+            for (Exception methodFault : vmFault.getFault()) {
                DrsFaultDetailItem faultDetailItem = createDrsFaultDetailItem(
                      diskId, vmFault.getVm(), methodFault,
                      byVmFaultsTargetData, byVmDiskFaultsTargetData);
@@ -300,6 +306,24 @@
    }
 
    /**
+    * Gives the id of the virtual disk that the entry is about.
+    *
+    * @param vmFault
+    *           entry to read
+    * @return the disk id, or null when the entry is VM-level: a plain FaultsByVm, or a
+    *         FaultsByVirtualDisk that isFaultByVirtualDisk turns down
+    */
+   private static Integer getFaultDiskId(DrsFaults.FaultsByVm vmFault) {
+      if (vmFault instanceof DrsFaults.FaultsByVirtualDisk) {
+         DrsFaults.FaultsByVirtualDisk vmDiskFault = (DrsFaults.FaultsByVirtualDisk) vmFault;
+         if (isFaultByVirtualDisk(vmDiskFault)) {
+            return vmDiskFault.getDisk().getDiskId();
+         }
+      }
+      return null;
+   }
+
+   /**
     * Checks whether the FaultsByVm object contains information for disk
     * 
     * @param vmFault
